Cell sprites draw a single fixed image instead of their three part images only for kinds 13, 31 and 27. Those kinds and their image ids are written directly into paint, in three nearly identical blocks. A new map kind that should look like a fixed prop, or a different image for one of these three, means another copied block. There is also no way to let one of them draw its parts again. We want a way to give any cell kind its own fixed image, change it or remove it at runtime, and to ask which image a kind uses. Today's kinds and images must look exactly as they do now.

Today paint decides between two drawing modes by testing cell.kind against three literal values. For 13 it draws image 1060, for 31 image 1291, for 27 image 1224, each at x, y with the arguments 0 and 33. Before that, when this sprite is the player's selected one, it draws marker 988 at y-height-1. Each block then returns, so these kinds never reach the three-part drawing, the effect or the name label. Only kind 13 also prints Config.displayNumber above the cell. Every other kind falls through to the slot-set drawing, which indexes World.slotSets with the cell's three frame indexes.

The weakness is that the mapping from kind to fixed image is code rather than data. The three blocks differ only in the kind they test and the image id they pass. Adding a fourth kind means a fourth copy. Swapping an image means editing paint. Nothing outside the class can find out whether a kind is drawn as a fixed image. A kind that should get its parts, effect and label back needs the block deleted. The feature is a small registry of kind-to-image pairs that paint consults, plus public calls to set, remove and query an entry.

I keep the registry as two parallel int arrays, fixedKinds and fixedImageIds, seeded with { 13, 31, 27 } and { 1060, 1291, 1224 }. The class already works with plain arrays and index loops, and three entries need nothing heavier. A linear scan over a handful of ints is as cheap as the three comparisons it replaces. A hashtable keyed by boxed integers would allocate on every lookup inside paint, which runs every tick, so I avoid it. A single two-dimensional array would also work, but parallel arrays keep growing and shrinking to simple System.arraycopy calls, and the standard library is all this needs.

The public surface is two methods. setFixedImage(kind, imageId) registers or replaces the image for a kind, and getFixedImage(kind) returns the registered image or -1. Removal goes through the same setter with a negative imageId, rather than a third method. Image ids used by this class are all non-negative, and -1 is already the "none" answer of the getter. So a negative id cannot be a real image here, and using it to mean "no fixed image" keeps the pair of methods symmetric. A private indexOfFixedKind does the scan for both methods.

In paint, the three blocks collapse into one. I look up fixed = getFixedImage(cell.kind). If it is non-negative, I draw marker 988 for the selected sprite exactly as before, then draw the fixed image at x, y with 0 and 33, and return. The number line for kind 13 stays, now behind an isEqual(cell.kind, 13) test inside the shared block, so it still prints only for kind 13 and only when kind 13 takes the fixed path. The closing brace that ended the kind-27 block now closes the new block. The slot-set drawing that follows is untouched.

The comment above the old blocks named the three kinds as the only fixed ones, and the class comment says paint draws one fixed image "for kinds 13, 31 and 27". Both become false once the set is open, so both now say that the fixed kinds are the registered ones, 13, 31 and 27 by default. The comment on the kind-13 number gets a note that it only applies while kind 13 keeps a fixed image.

Take a cell of kind 13 with nothing changed. Today paint matches the first literal test, draws 1060 and the number, and returns. Under the new lines getFixedImage(13) scans and finds index 0, returns 1060, and paint draws 1060, then sees kind 13 and prints the number, then returns. The selected marker sits at the same place. Kinds 31 and 27 likewise resolve to 1291 and 1224 and skip the number, so default behaviour is the same pixel for pixel.

Now take a cell of kind 42 after a caller runs setFixedImage(42, 500). Today kind 42 goes straight to the three-part drawing and reads World.slotSets[cell.leftFrame] and the other two indexes. It then draws the parts, possibly an effect, and the label. With the registry, indexOfFixedKind(42) returns -1, so the setter grows both arrays to four entries and puts 42 and 500 at index 3. The next paint finds 500 and draws that image with 0 and 33, then returns without touching the slot sets, the effect or the label.

Removal runs the other way. setFixedImage(31, -1) finds 31 at index 1 and builds arrays of length two. It copies index 0 unchanged and shifts index 2 down to index 1, which leaves { 13, 27 } and { 1060, 1224 }. A kind-31 cell then falls through to the three-part drawing like any ordinary kind. That also means its frame indexes must now be valid for World.slotSets, since the comment after the block warns that an index outside that array throws. Calling the setter with a negative id for a kind that is not registered finds no index and changes nothing. Registering a kind that already exists only overwrites its image, so a kind is never listed twice.

There are edge cases in the copy arithmetic. Removing the first entry copies zero leading elements and shifts the rest down. Removing the last entry copies everything before it and then copies a length of zero, which System.arraycopy accepts. Removing the only remaining entry leaves two empty arrays. The scan loop then runs zero times and every kind returns -1, so paint draws parts for everything. An imageId of 0 counts as a real image because the test is isNonNegative, matching how paint reads the getter.

update still chooses effects for every kind, fixed or not, as it does now. A fixed kind already gets an effect assigned that paint never draws, and that stays so. Registering or removing a kind takes effect on the next paint with no reset. Removing a kind does not clear effect or effectFrame, so a cell that returns to part drawing may show an effect update picked earlier. That matches what such a cell would show had it never been fixed.

Nothing else in the class needs to change. The constructor, resetAll and the helper predicates stay as they are, and the new code reuses isAtLeast, isEqual and isNonNegative in the same loop style resetAll uses. No existing name is renamed or removed. The registry is static like cells, so it belongs to all sprites at once, which fits a per-kind setting.

A test should pin down four things. The default kinds return 1060, 1291 and 1224 from getFixedImage, and any other kind returns -1. Registering a new kind makes it return its image, and registering it again replaces the image without growing the table. Removing an entry at the start, middle and end leaves the other pairs matched to their original images, which catches a mistake in the shifted copy. Removing kind 13 means getFixedImage(13) returns -1, so paint no longer prints the display number for it.

@@ -2,8 +2,9 @@
  * CellSprite draws one map cell and picks an effect animation to play over it. The constructor
  * binds it to an entry of the static cells table. update chooses an effect from
  * World.effectAnimations by comparing the cell's kind with the player's assignment or the world's
- * active kind. paint draws either one fixed image for kinds 13, 31 and 27, or three part images
- * from the cell's slot sets followed by the effect and the name label. The effect and effectFrame
+ * active kind. paint draws either one fixed image for a kind registered with setFixedImage (13, 31
+ * and 27 by default), or three part images from the cell's slot sets followed by the effect and
+ * the name label. The effect and effectFrame
  * fields are shared: update fills them only while effect is null, paint advances effectFrame, and
  * resetAll clears both on every sprite in World.cellSprites so the next update chooses again.
  */
@@ -27,33 +28,20 @@
         
         // With no cell bound, nothing is drawn.
         if(isNotNull(cell)) {
-            // Kinds 13, 31 and 27 each draw one fixed image and return early, so they get no
-            // effect and no name label. Image 988 is drawn above the cell first when this sprite
-            // is the player's selected one.
-            if(isEqual(cell.kind, 13)) {
+            // Kinds with a registered fixed image (13, 31 and 27 unless setFixedImage changes
+            // that) draw that one image and return early, so they get no effect and no name
+            // label. Image 988 is drawn above the cell first when this sprite is the player's
+            // selected one.
+            int fixed = getFixedImage(cell.kind);
+            if(isNonNegative(fixed)) {
                 if(isNotNull(Player.getInstance().selected) && isNonZero(Player.getInstance().selected.equals(this) ? 1 : 0))
                     Draw.drawImage(g, 988, x, y-height-1, 0, 33);
                 
-                Draw.drawImage(g, 1060, x, y, 0, 33);
-                // Only kind 13 prints Config.displayNumber, placed above the cell using the base
-                // font's height.
-                Fonts.numberFont.drawString(g, String.valueOf(Config.displayNumber), x, y-10-2-Fonts.baseFont.getHeight(), 2);
-                return;
-            }            
-            
-            if(isEqual(cell.kind, 31)) {
-                if(isNotNull(Player.getInstance().selected) && isNonZero(Player.getInstance().selected.equals(this) ? 1 : 0))
-                    Draw.drawImage(g, 988, x, y-height-1, 0, 33);
-                
-                Draw.drawImage(g, 1291, x, y, 0, 33);
-                return;
-            }            
-            
-            if(isEqual(cell.kind, 27)) {
-                if(isNotNull(Player.getInstance().selected) && isNonZero(Player.getInstance().selected.equals(this) ? 1 : 0))
-                    Draw.drawImage(g, 988, x, y-height-1, 0, 33);
-                
-                Draw.drawImage(g, 1224, x, y, 0, 33);
+                Draw.drawImage(g, fixed, x, y, 0, 33);
+                // Only kind 13 prints Config.displayNumber, and only while it keeps a fixed
+                // image, placed above the cell using the base font's height.
+                if(isEqual(cell.kind, 13))
+                    Fonts.numberFont.drawString(g, String.valueOf(Config.displayNumber), x, y-10-2-Fonts.baseFont.getHeight(), 2);
                 return;
             }            
             
@@ -242,6 +230,45 @@
 	public static CellInfo[] cells;
 
 	/**
+	 * Cell kinds drawn by paint as one fixed image, paired by position with fixedImageIds.
+	 * Kinds 13, 31 and 27 start registered with images 1060, 1291 and 1224.
+	 */
+	private static int[] fixedKinds = { 13, 31, 27 };
+	private static int[] fixedImageIds = { 1060, 1291, 1224 };
+
+	/**
+	 * Makes paint draw cells of the given kind as the single image imageId, replacing any image
+	 * already registered for that kind. A negative imageId removes the kind, so its cells draw
+	 * their three parts, effect and label again.
+	 */
+	public static void setFixedImage(int kind, int imageId) {
+		int at = indexOfFixedKind(kind);
+		if(isNonNegative(imageId)) {
+			if(isNonNegative(at)) {
+				fixedImageIds[at] = imageId;
+				return;
+			}
+			int[] kinds = new int[fixedKinds.length + 1];
+			int[] images = new int[fixedKinds.length + 1];
+			System.arraycopy(fixedKinds, 0, kinds, 0, fixedKinds.length);
+			System.arraycopy(fixedImageIds, 0, images, 0, fixedKinds.length);
+			kinds[fixedKinds.length] = kind;
+			images[fixedKinds.length] = imageId;
+			fixedKinds = kinds;
+			fixedImageIds = images;
+		} else if(isNonNegative(at)) {
+			int[] kinds = new int[fixedKinds.length - 1];
+			int[] images = new int[fixedKinds.length - 1];
+			System.arraycopy(fixedKinds, 0, kinds, 0, at);
+			System.arraycopy(fixedImageIds, 0, images, 0, at);
+			System.arraycopy(fixedKinds, at + 1, kinds, at, fixedKinds.length - at - 1);
+			System.arraycopy(fixedImageIds, at + 1, images, at, fixedKinds.length - at - 1);
+			fixedKinds = kinds;
+			fixedImageIds = images;
+		}
+	}
+
+	/**
 	 * ts becomes typeId, and a value of 15 makes paint draw nothing.
 	 */
 	public CellSprite(int ts, int x, int y, int cellIndex) {
@@ -265,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Returns the image paint draws for cells of the given kind, or -1 when that kind draws
+	 * its parts, effect and label.
+	 */
+	public static int getFixedImage(int kind) {
+		int at = indexOfFixedKind(kind);
+		return isNonNegative(at) ? fixedImageIds[at] : -1;
+	}
+
+	private static int indexOfFixedKind(int kind) {
+		for (int i = 0; !isAtLeast(i, fixedKinds.length); i++) {
+			if(isEqual(fixedKinds[i], kind)) return i;
+		}
+		return -1;
+	}
+
 	private static boolean isNotEqual(int amount, int total) {
 		return !isEqual(amount, total);
 	}
